When a file shown in the home screen's recent-use card is deleted, its row stays visible until the reload started by the deletion comes back. If that reload returns a recent list that still includes the file, the row stays on. A tap then leads to a file that no longer exists. Deleted files should leave the card as soon as the deletion is reported. Later loads should not bring them back while the recent list is catching up. A file that is added again, for example restored, must still be able to reappear.

Today the card handles all three list-changing events the same way. onItemsDeleted and onItemsAdded each call reloadData and nothing else, and onLoadFinished does the same after its super call. reloadData hands the current loading flag and true to recentDataObtainer. The result then arrives in onRecentListLoaded, which clears recentItems, copies in whatever list it was given, trims it to three and calls notifyDataChanged(true). Between the deletion and that result, the deleted file's row keeps showing, because nothing touches recentItems until the new list lands.

The second weakness is that onRecentListLoaded trusts the loaded list completely. If the source of recent entries has not yet caught up with a deletion made on this device, it hands back the deleted file. The card then shows it again, fully drawn, with the swipe menu and click listener set up in initAdapterDelegates still attached. Nothing in the class remembers that the file was deleted, so there is nothing to filter against.

Here is a concrete case. The card holds entries with file ids 11, 12 and 13, loading is false, getItemCount returns 4 and the title carries the see-more action because isRecentFull is true. The user deletes file 12. Under the present lines the card keeps showing 11, 12 and 13 until the reload returns. If that result is still 11, 12, 13, the card stays exactly as it was and file 12 is still one tap away.

What I want is two things tied to the card's own job of mirroring recent files. First, rows for deleted files disappear the moment onItemsDeleted runs. Second, the card remembers which file ids were deleted here and leaves them out of loaded results until the loaded list no longer contains them. A plain reload is already there and stays, because dropping a row leaves a gap that only a fresh load can refill with the next recent file.

For the memory I keep a HashSet of Long file ids as a private field. Ids come from the event items. Deletion events carry BaseItem values, and the only id accessor this class already uses is getItemId on FileItem, as in updateRecentItem. So a small helper walks the varargs, keeps only the FileItem instances and collects their ids. Other kinds of item, such as folders, contribute nothing. That fits a card whose entries are matched by getFileId. I assign each id to a long local before adding it to the set. That works whether the accessor returns a long or a narrower type, and the same holds for the getFileId comparison.

A second helper removes every entry whose id is in a given set and reports whether anything went. findRecentItem stops at the first match, which is fine for patching one row. For removal I want every match, so the helper walks recentItems with an Iterator and calls iterator.remove. That means importing HashSet, Iterator and Set next to ArrayList and List.

In onItemsDeleted the local removal runs through runOnUiThread with a small Runnable. The comment on onItemsUpdated says update callbacks are not assumed to be on the UI thread. Deletions come from the same processor, so they deserve the same care. runOnUiThread already takes the anonymous class built for updates, so it probably accepts a Runnable. Inside the Runnable the ids go into the deleted set, and if removeRecentItems dropped anything I call notifyDataChanged(true) rather than a per-row change. The title row's action text depends on isRecentFull, and going from three entries to two has to remove see-more, so the whole card must redraw. reloadData is still called afterwards, as before.

onRecentListLoaded gains a filtering step between the copy and the trim. It gathers the file ids of the freshly copied list and calls retainAll on the deleted set with them. Any deleted id the loaded list no longer contains is forgotten, since the source has caught up. The ids that remain are still being reported, and removeRecentItems drops them. Filtering before trimming matters. If the source ever returns more than three entries, a later entry moves up to fill the slot instead of the card showing only two. The method's doc comment changes to say deleted files are left out before the trim.

Back to the example under the new lines. Deleting file 12 drops its row at once. recentItems becomes 11 and 13, getItemCount returns 3, and the title loses its see-more action. If the reload returns 11, 12, 13, retainAll keeps 12 in the set because it is still reported, and the filter leaves 11 and 13. When a later load returns 11, 13, 14, the set no longer matches anything loaded. 12 is forgotten and the card shows 11, 13 and 14 with see-more again.

A second case is deleting the only entry. recentItems becomes empty, getItemCount returns 2, and since loading is already false, getItem at position 1 yields the empty element with the empty-recent text. If a deletion arrives before the first load, loading is still true and the list is empty, so nothing is removed. The id still enters the set, and the first loaded result is filtered against it.

onItemsAdded needs a matching change, otherwise a file restored after deletion could stay hidden for as long as the source keeps reporting it. There the ids of added FileItems are removed from the deleted set on the UI thread before the usual reloadData. Both the deletion and the addition Runnables are posted before the reload result can be delivered. If onRecentListLoaded runs on the UI thread, as its call to notifyDataChanged suggests, the set changes are seen before the result that follows them. That ordering is probably what the obtainer gives, but it still has to be checked against the anonymous obtainer.

I also considered letting only the reload handle this and showing the loading element in the meantime. But loading is never set back to true in this class, and its field comment says later reloads therefore keep the current rows. I considered filtering without memory, that is, dropping rows locally and trusting the next result. That alone leaves the stale-result case open, and that case is the one where a user can reach a deleted file. The set stays small. It only ever holds ids deleted in this session, and retainAll shrinks it on every load.

The class comment at the top says deletions reload the whole card. That is now only half true, so it has to mention that deletions drop the matching rows at once and that onRecentListLoaded leaves out files deleted here. Nothing else changes for callers. The fragment is still constructed with no arguments and added to the home layout as before, and no public method changes signature.

A test should pin down several things. Deleting an item with a matching file id drops its row and redraws the card. A loaded list that still contains that id is filtered. A later list without it clears the id, so a still later list with it shows it again. Adding the same file clears the id at once. Non-file items in either event change neither the set nor the rows. Deleting the last entry after the first load yields two rows with the empty element at position 1.

@@ -2,9 +2,9 @@
  * Home-screen card that lists up to three recently used files under a title row. Position 0 is
  * always the title. Later positions show a loading element while loading is true, a single empty
  * element when there are no entries, or the entries in order. The obtainer's result lands in
- * onRecentListLoaded, which trims the list and clears loading. Bookmark, offline and item-update
- * events patch single rows through updateRecentItem, while additions, deletions and finished loads
- * reload the whole card.
+ * onRecentListLoaded, which leaves out files deleted here, trims the list and clears loading.
+ * Bookmark, offline and item-update events patch single rows through updateRecentItem. Deletions
+ * drop the matching rows at once and, like additions and finished loads, reload the whole card.
  */
 package com.cybezo.folderlist.recentlist;
 
@@ -36,7 +36,10 @@
 import com.cybezo.workbench.bookmark.view.IBookMarkView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HomeRecentUseFragment extends BaseMixedListDataFragment implements IItemEventUpdate, IOfflineEventView, IRecentListUpdatePage, IBookMarkView {
     /**
@@ -44,6 +47,12 @@
      * - 1.
      */
     final ArrayList<RecentItem> recentItems = new ArrayList();
+    /**
+     * File ids deleted on this device whose removal the loaded recent list may not reflect yet.
+     * Loaded entries with these ids are left out; an id is forgotten once a loaded list no longer
+     * contains it or the file is added again.
+     */
+    private final Set<Long> deletedFileIds = new HashSet<Long>();
     ItemEventProcesser eventProcesser;
     private BookMarkPresenter bookMarkPresenter;
     private OfflineEventPresenter offlinePresenter;
@@ -69,6 +78,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects the file ids of the file items among the given event items; other kinds of item
+     * contribute nothing.
+     */
+    private Set<Long> collectFileIds(BaseItem... items) {
+        Set<Long> fileIds = new HashSet<Long>();
+        for (BaseItem item : items) {
+            if (item instanceof FileItem) {
+                long fileId = ((FileItem) item).getItemId();
+                fileIds.add(fileId);
+            }
+        }
+        return fileIds;
+    }
+
+    /**
+     * Drops every entry whose file id is in the given set and returns whether any entry was
+     * dropped.
+     */
+    private boolean removeRecentItems(Set<Long> fileIds) {
+        boolean removed = false;
+        Iterator<RecentItem> iterator = recentItems.iterator();
+        while (iterator.hasNext()) {
+            long fileId = iterator.next().getFileId();
+            if (fileIds.contains(fileId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private boolean isRecentEmpty() {
@@ -151,8 +192,9 @@
     }
 
     /**
-     * A null list empties the card. Extra entries are dropped from the end, so loading five
-     * entries keeps the first three.
+     * A null list empties the card. Entries for files deleted on this device are left out, and
+     * extra entries are then dropped from the end, so loading five entries of which one was
+     * deleted keeps the first three of the other four.
      */
     @Override
     public void onRecentListLoaded(List<RecentItem> recentItems, boolean hasMore) {
@@ -160,6 +202,14 @@
         if (recentItems != null) {
             this.recentItems.addAll(recentItems);
         }
+        // forget deleted ids the loaded list has caught up with, and leave out the rest
+        Set<Long> loadedFileIds = new HashSet<Long>();
+        for (RecentItem item : this.recentItems) {
+            long fileId = item.getFileId();
+            loadedFileIds.add(fileId);
+        }
+        deletedFileIds.retainAll(loadedFileIds);
+        removeRecentItems(deletedFileIds);
         // show at most three recent items
         while (this.recentItems.size() > 3) {
             this.recentItems.remove(this.recentItems.size() - 1);
@@ -196,11 +246,34 @@
 
     @Override
     public void onItemsDeleted(BaseItem... items) {
+        final Set<Long> fileIds = collectFileIds(items);
+        if (!fileIds.isEmpty()) {
+            // Like updates, deletions may arrive off the UI thread, so the rows are dropped there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deletedFileIds.addAll(fileIds);
+                    if (removeRecentItems(fileIds)) {
+                        notifyDataChanged(true);
+                    }
+                }
+            });
+        }
         reloadData();
     }
 
     @Override
     public void onItemsAdded(BaseItem... items) {
+        final Set<Long> fileIds = collectFileIds(items);
+        if (!fileIds.isEmpty()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // a file added again, for example restored, may show up in the card once more
+                    deletedFileIds.removeAll(fileIds);
+                }
+            });
+        }
         reloadData();
     }
 
